A shopper who opens an offer page shortly before a coupon activity begins gets nothing, even if they stay on the page past the start. The activity is looked up once, found not to be running yet, and dropped, so only reopening the page brings the coupon. If the activity starts within ten minutes, the open page should get its coupon once the start arrives. Nothing should be drawn after such a wait if the page has been closed or the user has logged out meanwhile. Activities already running, already over or further away should behave as they do today.

The lookup callback has only two outcomes today. Either `checkTime` says that the clock lies between the start and end times and `issue` is called, or the callback returns. An activity that ended yesterday and one that begins in thirty seconds are treated alike, although the second is the case where the user is most likely to be sitting on the page waiting for it.

The cause is that `checkTime` answers a yes or no question and throws away why the answer is no. The reply already carries the start time, so the information needed to do better is in hand at the moment the flow gives up. Nothing more has to be asked of the server to know how long the wait would be.

Take a start of 1000 and an end of 2000, with the clock at 400. Under the present lines `checkTime` compares 1000 with 400, returns false, and the callback returns for good. Under the new lines the same reading fails the running check but passes `startsSoon`, because 400 is before 1000, 1000 is not after 2000, and the gap of 600 is well inside the limit. `waitForStart` then gets a delay of 600 milliseconds.

With the clock at 1500 both versions go straight to `issue` with the same arguments. With the clock at 2500 both do nothing, since `startsSoon` requires the clock to be before the start. So the only inputs whose result differs are those shortly before a start.

The wait needs a ceiling. An activity that opens tomorrow should not leave a task queued for a page that will almost surely be gone, so I cap it at ten minutes in `MAX_WAIT_MILLIS`. A gap of exactly 600000 milliseconds still waits, and 600001 does not. The figure is a judgement about how long someone plausibly stays on an offer page, and as a named constant it is easy to change.

What should happen when the wait ends is the main design choice. The obvious route is to keep `activityId` and `asac` and call `issue` directly. But `issue` sends the draw with `syncConnect` and blocks the thread it runs on, so a timer on the main thread must not call it, and I would have to bring in a background executor only for this. Running `shouldIssue` again avoids that: the lookup is asynchronous, and the draw happens in its callback just as it does for any page opened after the start.

Asking again has a second benefit. During a wait of several minutes the activity can be moved, withdrawn or replaced on the server, and a second lookup picks that up, where stored values would draw against something stale. The price is one more lookup for each page that waits. Pages waiting for the same start also ask at about the same moment, which is worth keeping in mind if the ceiling is ever raised.

The second lookup goes through the same checks, so it could in principle decide to wait again. That is what I want if the start has been pushed back a little, or if the delayed task fires a hair early by the wall clock, since the handler counts by uptime and not by `System.currentTimeMillis`. It cannot turn into a tight loop of its own, because every round includes a network lookup and needs a start that still lies ahead.

The two checks must share one clock reading. If `checkTime` kept its own call to `System.currentTimeMillis` and `startsSoon` made another, the first could read one millisecond before the start and the second exactly the start. The activity would then be judged neither running nor upcoming, and the coupon would be lost at the very moment this feature is about. I therefore read `now` once in the callback and pass it to both; `checkTime` is private, so its extra parameter concerns nobody outside the class.

The page must not be kept alive by the wait. A delayed task that holds the caller's context strongly could pin a closed screen for up to ten minutes, so the task holds a `WeakReference`. I point it at the `Activity` itself and not at the context passed in, because that context might be a short-lived wrapper that gets collected while the screen is still showing. `findActivity` walks through `ContextWrapper` bases to reach it.

When the task runs it checks `isPageOpen`, which rejects a collected, finishing or destroyed page, and asks the member service about the login again, since `execute` checked it only before the wait began. If no activity stands behind the context, there is no way to tell whether the page is still there, so no wait starts and the outcome is the one of today. One small consequence is that after a wait the flow continues with the activity as its context, which should suit the toast as well as the wrapper does.

Odd data keeps its present treatment. A missing `activityId` still stops the flow before the times are parsed, and an unreadable time still throws into the surrounding catch. A start later than the end is a window no moment can satisfy, so `startsSoon` refuses it and does not wait for something that `checkTime` would then reject. The subtraction runs only once the clock is known to be before the start, so with a sane clock it yields a positive delay and cannot overflow.

I considered keeping one wait for the whole app, so that opening a second offer would replace the first. I leave that out: each opened page already runs its own lookup and draw inside the window, and separate waits give the same result as opening those pages a little later. A page that lies beneath another one is still open and so still gets its turn.

A test should pin down the edges of the decision with fixed clock values: exactly at the start and at the end it draws, one millisecond before the start it waits for one millisecond, at the ten minute limit it waits, and just past the limit it does nothing. It should also let a wait run out on a finishing page and after a logout, and see no second lookup in either case. A third run, with the page open and the user logged in, should see exactly one further lookup followed by the draw.

@@ -2,13 +2,20 @@
  * Issues a coupon to a logged-in user and shows its message as a centred toast. execute does
  * nothing unless the member service reports a login; otherwise shouldIssue queries the widget
  * service asynchronously for the current activity. Its callback requires an activityId plus start
- * and end times that bracket the current time, then calls issue. issue sends the draw request with
+ * and end times. If they bracket the current time, it calls issue. If the start is only a short
+ * while away, waitForStart repeats the lookup once the start has come, provided that the page is
+ * still open and the user still logged in. In all other cases nothing happens. issue sends the
+ * draw request with
  * syncConnect on that same thread. If the reply carries odText, the toast is posted through
  * Handler_ rather than built inside the network callback.
  */
 package com.alibaba.wireless.detail_dx.activity.bizserviceimp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +38,22 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AutoIssueCouponsImp implements IAutoIssueCoupons {
+
+    /**
+     * The longest time an open page waits for an activity to start. Activities further away are
+     * ignored until the page is opened again.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Holds the pending waits. It runs on the main thread, so its tasks must not block.
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(Context context, String offerId, String categoryId, String sellerId) {
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * Looks up the current activity and acts on its time window. Runs when a page asks for its
+     * coupon, and again when a start that the page has waited for arrives.
+     */
     private void shouldIssue(final Context context, final String offerId, final String sellerId) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
@@ -82,13 +105,20 @@
                     // Long.parseLong throw, and the catch turns that into a silent stop.
                     String startTime = String.valueOf(map.get("startTime"));
                     String endTime = String.valueOf(map.get("endTime"));
-                    // Short-circuit order parses the times only when activityId is present. They
-                    // are compared as milliseconds against System.currentTimeMillis: start 1000
-                    // and end 2000 pass only while the clock reads 1000 through 2000.
-                    if (TextUtils.isEmpty(activityId) || !checkTime(Long.parseLong(startTime), Long.parseLong(endTime))) {
+                    // The times are parsed only when activityId is present.
+                    if (TextUtils.isEmpty(activityId)) {
                         return;
                     }
-                    issue(context, offerId, sellerId, activityId, asac);
+                    long start = Long.parseLong(startTime);
+                    long end = Long.parseLong(endTime);
+                    // All times are milliseconds. Both checks share one clock reading, so the
+                    // start cannot slip in between them and be missed by both.
+                    long now = System.currentTimeMillis();
+                    if (checkTime(now, start, end)) {
+                        issue(context, offerId, sellerId, activityId, asac);
+                    } else if (startsSoon(now, start, end)) {
+                        waitForStart(context, offerId, sellerId, start - now);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -100,12 +130,63 @@
     /**
      * Both bounds are inclusive; if startTime is after endTime, no moment passes.
      */
-    private boolean checkTime(long startTime, long endTime) {
-        long currentTime = System.currentTimeMillis();
+    private boolean checkTime(long currentTime, long startTime, long endTime) {
         if (startTime <= currentTime && currentTime <= endTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the start lies ahead by no more than MAX_WAIT_MILLIS. A window whose start is
+     * after its end never opens, so it is not worth waiting for.
+     */
+    private boolean startsSoon(long currentTime, long startTime, long endTime) {
+        return currentTime < startTime
+                && startTime <= endTime
+                && startTime - currentTime <= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Repeats the lookup after the delay instead of drawing directly: the activity may have changed
+     * meanwhile, and the draw blocks its thread, which must not be the main thread used here.
+     */
+    private void waitForStart(Context context, final String offerId, final String sellerId, long delayMillis) {
+        Activity page = findActivity(context);
+        // Without an activity there is no telling later whether the page is still open.
+        if (!isPageOpen(page)) {
+            return;
+        }
+        // Weak, so that a pending wait does not keep a closed page in memory.
+        final WeakReference<Activity> pageRef = new WeakReference<>(page);
+        WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity waitingPage = pageRef.get();
+                // The user may have left the page or logged out during the wait.
+                if (isPageOpen(waitingPage) && AliMemberHelper.getService().isLogin()) {
+                    shouldIssue(waitingPage, offerId, sellerId);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private boolean isPageOpen(Activity page) {
+        return page != null && !page.isFinishing() && !page.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void issue(final Context context, final String offerId, final String sellerId, final String activityId, String asac) {
